When the test server answers badly, the My tab's tests fail in confusing ways or not at all. An error status surfaces only as a wrapped I/O exception, without the body the server sent. An empty reply fails with a bare "no such element". A reply that is not JSON fails deep inside the parser. A points reply with no point value counts as 0 points. An unknown user id comes back as null and breaks later. Each of these should fail at once, with a message that names the request and says what actually came back.

Every assertion in the My tab's tests rests on a few helpers that talk to the test server: `fetch` reads a page, `reply` parses it as JSON, `points` digs the point count out of `JiFenService.asmx/GetMyJiFen`, and `user` looks a record up through `backend.server().find`. When the server behaves, these are fine. When it does not, the failures they produce are either unreadable or missing.

`fetch` opens the URL with `openStream()` and reads it through a `Scanner` with the `\\A` delimiter. For a status of 400 or above, `openStream()` throws an `IOException` before any body is read. The catch turns it into an `AssertionError(e)`, whose message is the exception's own text, roughly "Server returned HTTP response code: 500 for URL: …". The body, which usually says what went wrong on the server side, is lost. For a 200 reply with an empty body, `Scanner.next()` throws `NoSuchElementException`, so the test fails with a message that says nothing about an empty page. Yet an empty page is a plausible answer, and `fetch` is the wrong place to reject it.

I want to rewrite `fetch` around an `HttpURLConnection`. I keep the same host rewriting, `url.replaceFirst("^(https?://[^/]+)?/?", backend.server().baseUrl() + "/")`, so callers that pass full app URLs, such as the invite URL or the check-in URL in the tests, still reach the same place. The method reads `getResponseCode()` first. For 400 and above it reads the error stream and throws an `AssertionError` with the target URL, the status and the body. Otherwise it reads the input stream in full as UTF-8. I keep the 400 boundary on purpose. It is exactly where `openStream()` started throwing before, so no reply that passes today fails afterwards. Redirects are still followed by the connection as they were. A small private `read` helper drains a stream into a string and closes it. An empty body now yields "" instead of an exception. I/O failures keep being wrapped in an `AssertionError` that names the target and keeps the cause. The connection is disconnected in a `finally`.

I considered keeping `Scanner` and only catching `NoSuchElementException`. That would still leave the error body unreachable, because `openStream()` never hands it over. `HttpURLConnection` is already what `openStream()` uses underneath for http URLs, so switching to it adds no new dependency, only the standard `java.io` and `java.net` imports. `Scanner` falls out of use, so its import goes.

`reply` today returns `JSON.parseObject(fetch(pathAndQuery))` directly. On an empty string fastjson probably returns null, so the caller gets an NPE later, for example in `points` at `getJSONObject("data")`. On HTML or other non-JSON text the parser throws from somewhere inside itself, and the message does not show the text it choked on. The new `reply` fetches the text, parses it, and returns the object if there is one. A parsing failure becomes an `AssertionError` that names the path and quotes the text. A null result becomes "answered nothing". I catch `RuntimeException` instead of fastjson's own exception type because a top-level array may surface as a cast failure rather than a parse failure, and both mean the same thing to the test.

`points` is the quietest problem. `getIntValue("Point")` returns 0 for a missing key, so a malformed or error-shaped reply is read as "user has 0 points". `myTab(userId)` then waits for the screen's `score` text to equal "0". If the app also shows 0 or nothing useful, the test proceeds on a false premise. Tests that compare a before and an after count would measure from 0. The new `points` fails when `data` is absent or has no `Point`, and the message includes the whole reply. A present value is returned exactly as before.

`user` passes through whatever `backend.server().find("users", "userId", userId)` returns. That is probably null for an unknown id, and the tests then fail on `getString("nickName")` or `getIntValue("sex")` with a bare NPE. The new `user` asserts that a record was found and names the missing id. The tests only ask for users "1" and "2", which exist, so they are unaffected.

Two examples make the difference concrete. Take `points("1")` when the server answers `{"data":{}}`. Today it returns 0 and `myTab()` waits for "0". Afterwards the test fails with "no Point for user 1 in {"data":{}}". Take `fetch` on a path the server answers with 500 and the body "no such method". Today the failure reads like "java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it reads "<base URL>/<path> answered 500: no such method". A 200 with an empty body gives "" from `fetch` instead of an exception, and "<path> answered nothing" from `reply`.

Nothing a caller gets on a good reply changes. `fetch` returns the same full UTF-8 body, `reply` the same object, `points` the same integer, `user` the same record. The check-in and invite tests call `.contains` on `fetch`, and they see identical strings. The one visible widening is that an empty 200 body is now a value, not a failure. For those `.contains` checks that means an ordinary false assertion instead of an exception, and the test still fails.

Some edge cases need care. `getErrorStream()` may be null when the server sends no body with the error, and then the message just ends after the status. Reading the error body can itself throw, and then the wrapping catch still names the target. The `disconnect()` in `finally` runs even when the assertion is thrown.

A test for this would point `reply` at a path the server rejects and assert that the message carries the status. It would also serve a points reply without `Point` and expect an `AssertionError` instead of 0.

@@ -18,9 +18,12 @@
 
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Scanner;
 
 /** Steps of the My tab's tests: the tab, clicks into its screens, whole lists, the stand-in's replies. */
 public abstract class MyScreens extends Screens {
@@ -77,24 +80,63 @@
         return out;
     }
 
-    /** A page or reply of the stand-in, as the app would load it (whatever host the URL names). */
+    /**
+     * A page or reply of the stand-in, as the app would load it (whatever host the URL names).
+     * An error status fails the test with the status and the body the stand-in sent; an empty body is "".
+     */
     String fetch(String url) {
-        try (Scanner in = new Scanner(new URL(url.replaceFirst("^(https?://[^/]+)?/?", backend.server().baseUrl() + "/")).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        String target = url.replaceFirst("^(https?://[^/]+)?/?", backend.server().baseUrl() + "/");
+        HttpURLConnection http = null;
+        try {
+            http = (HttpURLConnection) new URL(target).openConnection();
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = http.getErrorStream();
+                throw new AssertionError(target + " answered " + status + ": " + (error == null ? "" : read(error)));
+            }
+            return read(http.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(target + " could not be read", e);
+        } finally {
+            if (http != null) http.disconnect();
         }
     }
 
+    /** A reply of the stand-in as JSON; text that is not a JSON object fails the test, quoted. */
     JSONObject reply(String pathAndQuery) {
-        return JSON.parseObject(fetch(pathAndQuery));
+        String text = fetch(pathAndQuery);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(pathAndQuery + " did not answer JSON: " + text, e);
+        }
+        if (json == null) throw new AssertionError(pathAndQuery + " answered nothing");
+        return json;
     }
 
     int points(String userId) {
-        return reply("JiFenService.asmx/GetMyJiFen?UserID=" + userId).getJSONObject("data").getIntValue("Point");
+        JSONObject reply = reply("JiFenService.asmx/GetMyJiFen?UserID=" + userId);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || !data.containsKey("Point")) {
+            throw new AssertionError("no Point for user " + userId + " in " + reply);
+        }
+        return data.getIntValue("Point");
     }
 
     JSONObject user(String userId) {
-        return backend.server().find("users", "userId", userId);
+        JSONObject user = backend.server().find("users", "userId", userId);
+        if (user == null) throw new AssertionError("the backend has no user " + userId);
+        return user;
+    }
+
+    /** The whole stream as UTF-8 text, closing it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = body.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        }
     }
 }
